The request cycle ignores a key change in progress. While a new key preloads, the outgoing banner is still requested with the old key, and events are sent although its results reach no one. After the swap the new banner inherits what is left of the old cycle, so it can be reloaded almost at once. Returning to the current key does not stop the pending preload either.

While a key is pending, requests should use that key, and every request, also one made while inactive, should start a full interval. Going back should keep the current banner and its reports. A dropped preload must neither swap nor report.

The cycle and the key change are two mechanisms that do not know of each other. In `setAdKey`, a different key during requesting mutes `currentBanner`, creates `nextBanner`, sends its own request event and calls `nextBanner?.loadAd(adKey)`. It touches neither the scheduled job nor the start of the cycle. `loadAd`, which the scheduled job calls, always takes `currentBanner` and `currentAdKey`, whether or not a preload is pending.

The first consequence is waste. Every tick that falls into a pending preload sends a request event for the old key and loads a banner whose listener is null. The comment in `setAdKey` admits as much: the results reach no one until a swap or `stopRequesting`. Whoever consumes those events sees requests without any matching loaded or failed report, for a key the caller has already left.

The second consequence is the timing after the swap. Say the interval is 30 seconds, key "a" is requested at second 0, "b" is set at second 28 and loads at second 29. At present the job from second 0 is still waiting, so at second 30 `loadAd` runs and requests "b" again, one second after its banner has been promoted. With the new lines the request at second 28 starts the cycle, and the next one comes at second 58.

The same example with a slow preload shows the other half. If "b" answers only at second 33, the present code sends an event for "a" at second 30 and reloads the muted banner. Under the new lines nothing happens at second 30, the swap takes place at second 33, and the next request is still due at second 58.

The simplest rule that covers both is that the cycle belongs to whichever banner is to be shown next. So `loadAd` picks `nextBanner` when there is one and `currentBanner` otherwise, with the matching key, and `setAdKey` only prepares the preload and then calls `loadAd`. The request id, the event, the load and the scheduling then live in one path, where today `setAdKey` repeats the first three and forgets the fourth.

I also consider stopping the cycle while a preload is pending and restarting it in `swapAds`. That is risky: if a preload never answers, nothing would ever be requested again. When the tick goes to the pending banner, a silent preload is simply asked again after a full interval. In the example, "b" gets its second chance at second 58. It also keeps the counting uniform, from the request and not from the answer, just as it is for the current banner.

The pending key needs a field of its own. I cannot lean on `nextBanner?.getKey()` for the repeated request, because the comment in `swapAds` says it is null when the banner never built a view. `nextAdKey` is set together with `nextBanner` and cleared together with it. For the promotion itself I leave `currentAdKey = nextBanner?.getKey()` as it is, so what an empty key leads to after the swap does not change.

Going back to the current key is a plain gap. With "a" current and "b" pending, `setAdKey("a")` fails the `currentAdKey != adKey` test, lands in the else branch and stores "a" over "a". The preload of "b" goes on, and when it answers, `swapAds` destroys the banner for "a" and makes "b" current, against the caller's last word. The else branch now drops the pending banner and gives `currentBanner` its listener back. No request is sent at that moment; the next tick, counted from the request for "b", loads "a".

Dropping a preload needs more care than `destroyBanner` alone. The present listener calls `swapAds()` without saying which banner answered, so if an answer for an earlier key arrives after a newer preload has taken its place, it would promote the newer banner before that has loaded. If nothing is pending, the answer still ends in a report for `currentBanner`. Whether a destroyed banner can still call back is something I would have to check, but the manager should not depend on it.

So `dropNextBanner` clears the listener first, and `swapAds` takes the banner that answered and compares it by identity with `nextBanner`. It returns whether it swapped, and the listener reports only in that case. The comparison happens under `currentBannerLock`, which also covers a callback that has already begun when another thread drops its banner. `stopRequesting` uses the same helper, so its cleanup gains the same protection.

Inactivity needs one more line. `scheduleLoadAd` returns early when `isBannerActive` is false and leaves `cycleStartMs` as the earlier cycle set it. `notifyBannerActive` resumes with the time left, as the header says, so a key set during a pause would probably get only the remainder of the old cycle. With a 30 second interval paused after 12 seconds, that is 18 seconds. Setting `cycleStartMs` to 0, which means not set, should give the full 30. This applies to any request made while inactive, not just a preload.

A synchronous answer is worth walking through. If a banner fails inside `loadAd`, for instance on an unusable key, the listener runs while `setAdKey` still holds the lock. The lock is reentrant, the preload's listener, `nextBanner` and `nextAdKey` are all in place before the call, and nothing assigns them afterwards. The swap completes, and then `scheduleLoadAd` runs for the request just made. That is why the listener is attached before `loadAd` and not after the event.

One risk remains with very short intervals. If the interval is shorter than a load takes, the pending banner gets a second `loadAd` while the first is under way. The current banner already lives with that, and probably both answers arrive, the second through `currentBannerAdListener` after the swap. Still, how a banner treats overlapping loads has to be checked. A failed preload keeps its present treatment: it is promoted without an ad and then reported.

The tests already run key changes back to back, some of them around activation calls, so they are the right place to pin this down. I want a case where a tick falls into a pending preload and every event from then on carries the new key. Another should set "a", "b", "a" and see no swap and a later report for "a". A third should check that the first request after a swap comes a full interval after the preload's request, and a fourth the same after a key set while inactive.

@@ -1,8 +1,9 @@
 /*
  * Runs a cycle of banner requests on one current banner and, while a new key is pending, a second
  * banner preloading that key. startRequesting needs a key from setAdKey first. Each loadAd sends a
- * request event, loads the current banner and, when an interval is set, schedules the next loadAd
- * through a coroutine on the IO dispatcher, which keeps the cycle going. A key change during
+ * request event, loads the pending preload or else the current banner and, when an interval is
+ * set, schedules the next loadAd through a coroutine on the IO dispatcher, which keeps the cycle
+ * going. The cycle thus belongs to the banner that is to be shown next. A key change during
  * requesting preloads; when the preload loads or fails, swapAds destroys the old banner and
  * promotes the new one. notifyBannerActive pauses the cycle and resumes it with the time left.
  * Most state changes happen under currentBannerLock.
@@ -41,6 +42,10 @@
     private var currentBanner: TTPBannerAdImpl = TTPBannerAdImpl(serviceMap)
     private var nextBanner: TTPBannerAdImpl? = null
     /**
+     * The key nextBanner is preloading. Set and cleared together with nextBanner.
+     */
+    private var nextAdKey: String? = null
+    /**
      * Null means no scheduling, so each load happens only when something calls loadAd. With 0,
      * each load schedules the next with no wait.
      */
@@ -84,6 +89,7 @@
      * Sets the ad unit key.
      * While requesting, a key different from the current one preloads a new banner
      * that replaces the current banner once it loads or fails.
+     * Going back to the current key drops a pending preload and keeps the current banner.
      */
     override fun setAdKey(adKey: String) {
         synchronized(currentBannerLock) {
@@ -91,38 +97,43 @@
             // the key is just stored and used by the next loadAd.
             if (currentAdKey != null && currentAdKey != adKey && isRequesting) {
                 Log.d(TAG, "setAdKey:: adKey = $adKey, new key is different from old key, creating next banner ad")
-                // Muted from here on. The request cycle keeps reloading this banner with the old
-                // key, but its results reach no one until a swap or stopRequesting.
+                // Muted from here on. The request cycle moves to the preload, so this banner only
+                // stays on screen until a swap, stopRequesting or a return to its key.
                 currentBanner.setListener(null)
                 // A preload still pending for an earlier key is dropped, so only the latest key swaps in.
-                nextBanner?.destroyBanner()
-                nextBanner = TTPBannerAdImpl(serviceMap)
-                val requestId = UUID.randomUUID().toString()
-                nextBanner?.setAdRequestId(requestId)
-                // The event uses the new key and the preload's own request id, not the current
-                // banner's.
-                bannerAdsListener.sendAdRequestEvent(adKey, requestId)
-                nextBanner?.setListener(object : InternalBannerListener {
+                dropNextBanner()
+                val preload = TTPBannerAdImpl(serviceMap)
+                preload.setListener(object : InternalBannerListener {
                     override fun onAdFailedToLoad(message: String) {
                         Log.d(TAG, "nextBannerAd::onAdFailedToLoad:: message = $message")
                         // The swap comes first, so the report names the promoted banner. A failed
                         // preload is still promoted, without an ad, and its key becomes current.
-                        swapAds()
-                        bannerAdsListener.onAdFailedToLoad(currentBanner, message)
+                        if (swapAds(preload)) {
+                            bannerAdsListener.onAdFailedToLoad(currentBanner, message)
+                        }
                     }
 
                     override fun onAdLoaded() {
                         Log.d(TAG, "nextBannerAd::onAdLoaded::")
-                        swapAds()
-                        bannerAdsListener.onAdLoaded(currentBanner, null)
+                        if (swapAds(preload)) {
+                            bannerAdsListener.onAdLoaded(currentBanner, null)
+                        }
                     }
 
                     override fun onILRDDataReceived(data: TTPILRDData) {
                         Log.d(TAG, "nextBannerAd::onILRDDataReceived:: ignoring while preloading")
                     }
                 })
-                nextBanner?.loadAd(adKey)
+                nextBanner = preload
+                nextAdKey = adKey
+                // Requests the preload and restarts the cycle from this request.
+                loadAd()
             } else {
+                if (nextBanner != null) {
+                    Log.d(TAG, "setAdKey:: adKey = $adKey is the current key, dropping next banner ad")
+                    dropNextBanner()
+                    currentBanner.setListener(currentBannerAdListener)
+                }
                 currentAdKey = adKey
             }
         }
@@ -151,8 +162,7 @@
             // Both banners are destroyed and the timing is reset. currentBanner stays the same
             // object, reports to bannerAdsListener again, even if a preload had muted it, and builds
             // a new view on the next load.
-            nextBanner?.destroyBanner()
-            nextBanner = null
+            dropNextBanner()
             currentBanner.destroyBanner()
             currentBanner.setListener(currentBannerAdListener)
             isRequesting = false
@@ -217,16 +227,20 @@
     }
 
     /**
-     * Called by startRequesting, by notifyBannerActive and by the scheduled job on an IO thread.
-     * Every call uses a fresh request id and the current key.
+     * Called by setAdKey, startRequesting, notifyBannerActive and the scheduled job on an IO thread.
+     * Every call uses a fresh request id. While a preload is pending, the request goes to it with
+     * its own key, so a preload that never answers is asked again when the cycle ends.
      */
     internal fun loadAd() {
         synchronized(currentBannerLock) {
-            Log.d(TAG, "loadAd:: will load with key = $currentAdKey")
+            val preload = nextBanner
+            val banner = preload ?: currentBanner
+            val adKey = if (preload != null) nextAdKey else currentAdKey
+            Log.d(TAG, "loadAd:: will load with key = $adKey")
             val requestId = UUID.randomUUID().toString()
-            currentBanner.setAdRequestId(requestId)
-            bannerAdsListener.sendAdRequestEvent(currentAdKey, requestId)
-            currentBanner.loadAd(currentAdKey)
+            banner.setAdRequestId(requestId)
+            bannerAdsListener.sendAdRequestEvent(adKey, requestId)
+            banner.loadAd(adKey)
             // When this runs inside the scheduled job, scheduleLoadAd cancels that same job.
             // Cancellation is cooperative, and nothing here suspends, so the call still finishes.
             scheduleLoadAd()
@@ -242,6 +256,9 @@
         // notifyBannerActive(true).
         if (!isBannerActive) {
             Log.d(TAG, "scheduleAdLoad:: banner is deactivated, will not schedule")
+            // The request just made starts its own cycle. With no recorded start, the next
+            // activation schedules the full interval, not the rest of the earlier cycle.
+            cycleStartMs = 0L
             return
         }
         requestCycleInSeconds?.let {
@@ -259,9 +276,24 @@
         }
     }
 
-    private fun swapAds() {
-        synchronized(currentBannerLock) {
-            if (nextBanner != null) {
+    /**
+     * Discards a pending preload, if any, so that it can neither swap in nor report.
+     * Callers hold currentBannerLock.
+     */
+    private fun dropNextBanner() {
+        nextBanner?.setListener(null)
+        nextBanner?.destroyBanner()
+        nextBanner = null
+        nextAdKey = null
+    }
+
+    /**
+     * Promotes the preload that answered. Returns false, and changes nothing, when that preload
+     * is no longer the pending one. The running cycle is kept, as it began with its request.
+     */
+    private fun swapAds(preload: TTPBannerAdImpl): Boolean {
+        return synchronized(currentBannerLock) {
+            if (nextBanner === preload) {
                 Log.d(
                     TAG,
                     "swapAds:: will destroy ad with key = ${currentBanner.getKey()} " +
@@ -271,16 +303,18 @@
                 currentAdKey = nextBanner?.getKey()
                 currentBanner.setListener(null)
                 currentBanner.destroyBanner()
-                currentBanner = nextBanner!!
+                currentBanner = preload
                 currentBanner.setListener(currentBannerAdListener)
                 // The promoted banner loaded without activity notifications, so it is paused or
                 // resumed here to match the current state.
                 currentBanner.setBannerActive(isBannerActive)
+                nextBanner = null
+                nextAdKey = null
+                true
             } else {
-                Log.d(TAG, "swapAds:: nextBanner is null, nothing to replace current banner with")
+                Log.d(TAG, "swapAds:: preload is no longer pending, keeping current banner")
+                false
             }
-            // Cleared in both branches, so any later call finds nothing to swap.
-            nextBanner = null
         }
     }
 
